Code that holds a fluid, such as a tank or a fluid stack, cannot tell which fertigation fluid it has. The only way is to loop over all entries and compare suppliers every time. Given a source or flowing fluid, the registry should return its entry, or report that the fluid is not a fertigation fluid.

Right now ModFluids exposes the entries in two ways: the fourteen named constants and the ordered list from all(). Each FertigationFluidEntry holds a source and a flowing supplier next to the tint, name and bucket. Nothing maps back from a Fluid to its entry. Any caller that holds a Fluid has to scan ALL itself and compare both suppliers. That includes the injector's tank, the drip rack and probably the JEI recipe. It is also easy to forget the flowing variant.

I want one lookup on ModFluids that takes a Fluid and returns an Optional of the matching entry. Optional fits better than null here. The existing private entry helper already returns null for a missing definition, and that is a trap I don't want on a public method, because a foreign fluid is an ordinary input and not an error. I scan ALL and don't build a second map keyed by Fluid. ALL is built during class initialization, before the DeferredRegister suppliers can be resolved, so an eager map would fail. A lazily built cache is more machinery than fourteen entries are worth.

The lookup compares with identity against source().get() and flowing().get(). Registered fluids are singletons, so identity is the right test. Calling get() means the method may only run after the fluid registry has been filled, the same constraint that registerClientExtensions already documents. I put that in the method's comment. Entries are checked in ALL order and ids are unique, so at most one entry can match.

Two examples. Passing the fluid behind NITROGEN_SOLUTION.flowing() gives Optional.of(NITROGEN_SOLUTION); today there is no call that answers this at all. Passing vanilla water, or the empty fluid, gives Optional.empty(). A test should check, for every entry in all(), that both source and flowing resolve to that same entry, and that a vanilla fluid resolves to empty. Nothing existing changes, so all current callers keep compiling. The only other change is the java.util.Optional import.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -92,6 +93,19 @@
     }
 
     /**
+     * Finds the entry whose source or flowing fluid is the given fluid, or empty for any other
+     * fluid. Resolves the registry suppliers, so it must only be called once fluids are registered.
+     */
+    public static Optional<FertigationFluidEntry> byFluid(Fluid fluid) {
+        for (FertigationFluidEntry entry : ALL) {
+            if (entry.source().get() == fluid || entry.flowing().get() == fluid) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must run on the client; entry.type().get() is called here, so the fluid types have to be
      * registered by the time this event fires.
      */
